A phone box holding only spaces is enough to switch Login on, yet the phone is trimmed before sending, so the progress bar appears and a login with an empty phone goes out. The user is never told on the spot what is wrong.

A login with a blank phone or an empty password should stop before any progress bar or request. The box at fault should get the focus and a short message, which goes away once its text changes. Passwords made of spaces stay valid, Login is enabled as before, and if the boxes were never handed over, requests go out as today.

The gap comes from two different ideas of "has text". The watchers store the raw text of each box, and Login is switched on when neither TextUtils.isEmpty(phone) nor TextUtils.isEmpty(password) holds. A space is a character, so a phone of spaces passes. validateCredentials then calls userName.trim(), which turns the same text into an empty string. Nothing looks at the result between the trim and the request, and the progress bar is already showing by then.

Take a phone of three spaces and the password "abc". Today the enable condition is true, setShowProgressbar runs, and the interactor receives a User built from "" and "abc". The user waits for an answer to a request that could not succeed in any useful way, and whatever text comes back probably speaks of a failed login rather than a blank box. With the check in place, the trimmed phone is found empty first, the phone box shows "Please enter your phone number" and takes the focus, and neither the progress bar nor the interactor is touched.

I could instead tighten the enable condition so that it trims the phone. That would keep the button off, but a dead button beside a box that seems to contain something explains nothing, and validateCredentials would still send an empty phone if anything other than the button reached it. The method that trims is the one that knows the final value, so the refusal belongs there. I leave the button rule alone, which also means the tap that produces the message remains possible.

The password gets a matching check with a narrower rule. It is sent as typed, spaces included, so a password of two spaces is legitimate input and must not be refused. Only one with no characters counts as missing. The enable condition already keeps Login off in that case, but the method is public and takes its values as arguments, so relying on the button alone leaves it open to other routes such as a keyboard action. With " 0901 " and two spaces as password, the User holds "0901" and the two spaces, both now and afterwards.

To place a message on a box, the presenter has to remember the boxes, and validateEmpty already receives both. I keep them in two fields set before the listeners are attached. Reporting through the activity would be the other route, but that would need a method there that I would have to confirm exists, while EditText carries setError itself and puts the message exactly where the correction is needed.

The awkward case is validateCredentials being called without validateEmpty having run. The header comment asks for that call before typing, so it should not arise in practice, yet the fields would then be null. Swallowing the login with no message would be worse than the present behaviour, so the small helper returns false when it has no box, and the request goes ahead as it does today. The early return is tied to the message having really been shown.

A message must not outlive its cause. The platform drops it for ordinary key input, but I do not want to depend on that when text is replaced from code, for instance by a control that empties the box. Each watcher therefore clears the error on its own box whenever the text changes. If the new text is still blank, the next attempt sets the message again. When both values are missing, the phone is reported first and the password only once the phone is in order, so the focus goes to a single place.

The messages are plain literals, because a string resource would have to be added elsewhere. If the screen is translated, they should move there together with the other texts, and the wording should be checked against the language the rest of the screen uses. The error icon sits at the end of the box, so it is also worth checking on a device that it does not collide with the control whose visibility follows the text.

Tests should pin down that a phone of spaces sets the error on the phone box and leaves setShowProgressbar uncalled, that an empty password does the same on its own box, and that a password of spaces passes. They should also cover a phone with surrounding spaces arriving trimmed, a text change clearing the error, and a presenter that was never given the boxes still sending the request. LoginActivity builds the presenter with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone and password boxes and keeps their latest text in two fields shared by both
- * watchers, then sends trimmed credentials to the interactor. Call validateEmpty once with both
- * boxes before typing; each call adds another pair of listeners.
+ * watchers. A login with a blank phone or an empty password is refused with a message on the box at
+ * fault; any other goes to the interactor. Call validateEmpty once with both boxes before typing:
+ * it supplies the boxes for those messages, and each call adds another pair of listeners.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.login.presenter;
 
@@ -26,6 +27,11 @@
      */
     private String phone = "";
     private String password = "";
+    /**
+     * The boxes that carry the error messages. Both are null until validateEmpty is called.
+     */
+    private EditText phoneBox;
+    private EditText passwordBox;
 
     public LoginPresenterImpl(LoginActivity loginView) {
         this.loginView = loginView;
@@ -33,14 +39,40 @@
 
     @Override
     public void validateCredentials(String userName, String password, int type) {
+        String trimmedPhone = userName.trim();
+        // Spaces alone in the phone box enable Login but trim to nothing, so check the trimmed
+        // value, and do it before the progress bar appears.
+        if (trimmedPhone.isEmpty() && showBoxError(phoneBox, "Please enter your phone number")) {
+            return;
+        }
+        // Spaces are valid password text; only a password without any characters is refused.
+        if (TextUtils.isEmpty(password) && showBoxError(passwordBox, "Please enter your password")) {
+            return;
+        }
         loginView.setShowProgressbar();
         // Only the phone is trimmed; the password is sent as typed, spaces included. The activity
         // is passed for both callback parameters.
-        loginInteractor.login(new User(userName.trim(), password), loginView, loginView, type);
+        loginInteractor.login(new User(trimmedPhone, password), loginView, loginView, type);
+    }
+
+    /**
+     * Shows the message on the box and moves the focus there. Returns false if validateEmpty has
+     * not supplied the box; the login then goes ahead, as stopping it would leave the user without
+     * any explanation.
+     */
+    private boolean showBoxError(EditText box, String message) {
+        if (box == null) {
+            return false;
+        }
+        box.setError(message);
+        box.requestFocus();
+        return true;
     }
 
     @Override
     public void validateEmpty(EditText edtPhoneNumber, EditText edtPassword) {
+        phoneBox = edtPhoneNumber;
+        passwordBox = edtPassword;
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
+                // The message was about the old text; the next login attempt checks again.
+                phoneBox.setError(null);
                 // This visibility follows only the phone box, while the button needs both. For
                 // example, phone "0901" with an empty password shows this control but keeps Login
                 // disabled.
@@ -68,6 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
+                passwordBox.setError(null);
                 loginView.setVisibilityPassword(s.length() > 0);
                 loginView.setEnableButton(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
             }
